This runnable packs three unrelated jobs behind an int kind and three Object slots. Nothing stops a caller from pairing the wrong kind with the wrong slots. A mistake only shows up later, as a ClassCastException on the executor thread. On the job paths that exception comes before any jobFinished call, so the job is never finished. The kinds are bare numbers, and the heartbeat path spreads its always-finish rule over two separate calls. Construction should be checked by the compiler, each kind should have a name, and each job path should make its one-finish guarantee plain. Existing callers that pass a literal 0 must keep working unchanged.

Today the class takes a kind and three untyped slots through one public constructor. run() switches on the literal values 0 and 1, and every other value falls to default. Each branch opens by casting the slots to the types that branch expects: Function0, DeviceChannelHandler and N.l_2 for the channel task, and Context, HeartbeatJobService or RetryJobService, and JobParameters for the two jobs. The only record of which slot holds what is the casts at the start of each branch in run(). The compiler knows nothing about it.

That matters most on the job paths. In the heartbeat branch and the default branch, the casts sit before the try. If someone builds new DeviceTaskRunnable(context, heartbeatService, params, 2), control reaches default and the cast to RetryJobService throws a ClassCastException. That happens before jobFinished is ever reached, so the JobService is left with an unfinished job and the only trace is an exception on an executor thread. In the channel branch a wrong second or third slot fails the same way, and the caller never hears about it. None of this can be caught at the call site today, because every slot is declared as Object.

What I want is one typed static factory per kind. Each factory takes exactly the types its branch casts to and passes them on to the existing constructor with the right kind. A forRetry call with a HeartbeatJobService then simply does not compile. I am keeping the constructor public and unchanged. The channel handler builds its runnable with new DeviceTaskRunnable(task, this, result, 0), and that line must keep compiling and behave exactly as it does now. Removing or narrowing the constructor would break it, and changing that caller is outside this class.

I also considered validating the slots inside the constructor with instanceof checks, so a mismatch would fail on the calling thread. The catch is null. Today a null task in the channel branch reaches task.invoke() inside the try. The catch-all Throwable handler picks up the resulting NullPointerException, logs it and posts BridgeAction(0, result). An instanceof check in the constructor would turn that into an exception at construction time, which changes behaviour for an input current callers could pass. The factories give the compile-time guarantee without touching any runtime result, so I prefer them.

Next come names for the kinds: KIND_CHANNEL_TASK = 0, KIND_HEARTBEAT = 1 and KIND_RETRY = 2, as public static final int constants. Because they are compile-time constants, the switch can use them as case labels directly. The literal 0 passed by the existing caller still lands in the same branch. The one subtlety is default. Any value other than 0 or 1, including 2, negative numbers or anything else, runs the retry job today. I am keeping that: default stays default rather than becoming case KIND_RETRY, and I add a short comment saying that KIND_RETRY and any unrecognised value both end up there. Making unknown kinds throw would be a behaviour change nobody has asked for.

The heartbeat branch gets a restructure that follows the same idea of making each path's contract obvious. It currently calls jobFinished(parameters, false) in two places. One call sits inside a nested catch that fires only when Log.w itself throws, and it rethrows afterwards. The other sits after the whole try statement. The retry branch already expresses the same guarantee with finally. I want the heartbeat branch to read the same way: the try holds the heartbeat call, catch ApiException stays empty, catch Throwable logs the class name, and a finally block calls jobFinished(parameters, false) once.

I need to check that this restructure is equivalent in every case. When the heartbeat succeeds, no catch runs and finally calls jobFinished(false) once, just as the trailing call did. When the heartbeat throws ApiException, the empty catch swallows it and finally finishes the job once. When it throws something else, the message "heartbeat failed: " plus the simple class name is logged and finally finishes the job once. When Log.w itself throws, finally calls jobFinished(false) and the logging error then propagates. That matches the old nested catch, which finished the job and then rethrew e2. When jobFinished itself throws, that exception propagates in both versions. The argument stays false on every path. I keep the comment about never asking for a reschedule and fold the note about logging failures into it.

The if (false) throw (ApiException) null guard remains in the heartbeat branch. The runner throws ApiException without declaring it, and without the guard the catch clause for it would not compile. The same guard stays in the channel branch for the same reason. The channel branch's body does not change at all. Only its case label becomes the named constant.

Here are two concrete inputs. First, the channel handler's existing call with kind 0, a task that returns "ok", and a result slot r. Before and after, control reaches the channel case and "ok" is posted to the main handler as ResultRunnable(r, "ok", 0). If the task throws IllegalStateException, both versions log "call failed: IllegalStateException" and post BridgeAction(0, r). Second, forHeartbeat(context, service, params) where the heartbeat throws IllegalStateException. The factory builds the same object as new DeviceTaskRunnable(context, service, params, 1). The branch logs "heartbeat failed: IllegalStateException" and calls jobFinished(params, false) exactly once, just as the old code did.

The header comment currently says only that three untyped slots change meaning with the kind. I will extend it to say that the factories fix the slot types per kind at compile time and that the constructor stays for existing callers, and I will tie kind 0 to its new name. The short comment above the class declaration still lists the kinds, and I add a line pointing readers to the factories. Each factory gets a brief doc comment saying what that kind runs and what it does with each argument, so the slot contract lives next to the code that enforces it.

Nothing else moves. Log tags and message texts, the values passed to ResultRunnable and BridgeAction, the needsRetry computation from flushQueue() == SyncResult.RETRY and the retry branch's finally all stay as they are. The public fields kind, first, second and third keep their names and types. The job services probably construct this runnable with kind 1 or another value through the constructor, and they keep working. Switching them to the factories can happen separately.

A test should pin down that each factory produces the matching kind, 0, 1 or 2, with the slots in constructor order. It should confirm that kind 0 and kind 1 built through the constructor still dispatch as before, and that an arbitrary value such as 7 still runs the retry job. For the heartbeat branch it should check that jobFinished is called exactly once with false on success, on ApiException and on any other Throwable.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs, chosen by kind, using three untyped slots whose meaning changes with
- * that kind. Kind 0 runs a channel task on the executor thread and posts its outcome to the main
+ * that kind. The static factories fix the slot types for each kind at compile time; the public
+ * constructor stays for existing callers. Kind 0 (KIND_CHANNEL_TASK) runs a channel task on the
+ * executor thread and posts its outcome to the main
  * thread. A returned value goes to ResultRunnable kind 0, an ApiException goes to ResultRunnable
  * kind 1, and any other Throwable is logged by class name and posted as BridgeAction(0, result).
  * The other two kinds run a heartbeat or flush the retry queue for a JobService, and each path
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 // kind 0: runs a channel task off the main thread; 1: heartbeat job; otherwise: retry job.
+// Prefer the typed factories below over the raw constructor.
 public final class DeviceTaskRunnable implements Runnable {
+    public static final int KIND_CHANNEL_TASK = 0;
+    public static final int KIND_HEARTBEAT = 1;
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +40,37 @@
         this.third = third;
     }
 
+    /**
+     * Runs {@code task} on the executor thread and reports its outcome to {@code result} on the
+     * main thread of {@code handler}.
+     */
+    public static DeviceTaskRunnable forChannelTask(
+            Function0 task, DeviceChannelHandler handler, N.l_2 result) {
+        return new DeviceTaskRunnable(task, handler, result, KIND_CHANNEL_TASK);
+    }
+
+    /**
+     * Sends one heartbeat for {@code context} and then finishes {@code parameters} on
+     * {@code service} without asking for a reschedule.
+     */
+    public static DeviceTaskRunnable forHeartbeat(
+            Context context, HeartbeatJobService service, JobParameters parameters) {
+        return new DeviceTaskRunnable(context, service, parameters, KIND_HEARTBEAT);
+    }
+
+    /**
+     * Flushes the retry queue for {@code context} and then finishes {@code parameters} on
+     * {@code service}, asking for a reschedule when the queue reports it.
+     */
+    public static DeviceTaskRunnable forRetry(
+            Context context, RetryJobService service, JobParameters parameters) {
+        return new DeviceTaskRunnable(context, service, parameters, KIND_RETRY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_TASK: {
                 Function0 task = (Function0) first;
                 Handler mainHandler = (Handler) ((DeviceChannelHandler) second).mainHandler;
                 N.l_2 result = (N.l_2) third;
@@ -57,7 +91,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_HEARTBEAT: {
                 Context context = (Context) first;
                 JobService service = (HeartbeatJobService) second;
                 JobParameters parameters = (JobParameters) third;
@@ -72,21 +106,17 @@
                     runner.heartbeat(context);
                 } catch (ApiException e) {
                 } catch (Throwable e) {
-                    try {
-                        Log.w("HeartbeatJob", "heartbeat failed: ".concat(e.getClass().getSimpleName()));
-                    } catch (Throwable e2) {
-                        // Even if logging itself throws, the job is marked finished before the
-                        // error is rethrown.
-                        service.jobFinished(parameters, false);
-                        throw e2;
-                    }
+                    Log.w("HeartbeatJob", "heartbeat failed: ".concat(e.getClass().getSimpleName()));
+                } finally {
+                    // Always passes false, so a failed heartbeat never asks the system to
+                    // reschedule this run. Being in finally, this also finishes the job when
+                    // logging itself throws, before that error propagates.
+                    service.jobFinished(parameters, false);
                 }
-                // Always passes false, so a failed heartbeat never asks the system to reschedule
-                // this run.
-                service.jobFinished(parameters, false);
                 return;
             }
             default: {
+                // KIND_RETRY and any unrecognised kind both run the retry job.
                 Context context = (Context) first;
                 JobService service = (RetryJobService) second;
                 JobParameters parameters = (JobParameters) third;
